The time allowed for opening a compressed archive, and the delay setting for closing a released one, are both fixed at 60000 ms. An installation that reads archives from slow storage cannot wait longer, and one that wants idle archives let go sooner cannot ask for that. Let an administrator set each one separately, in milliseconds, through the system properties `storage.archive.timeout` and `storage.archive.delayedCloseTimeout`, read once when the archive support is first loaded. A missing, unreadable, non-numeric, zero or negative value must leave the present 60000 ms in force and must never stop archives from opening.

The static block builds one ArchiveConfig, keeps it in defaultOptions and gives both timeout and delayedCloseTimeout the literal 60000 in a single chained assignment. Nothing there consults the environment, so the two limits are the same number in every installation. open hands defaultOptions to cache.openEntry, and when that returns null it throws an SQLException whose text quotes defaultOptions.timeout. A user on slow storage can therefore read exactly which limit was exceeded and still has no way to raise it short of rebuilding the program.

The two values also serve different needs. A longer open timeout helps when storage is slow or an archive is contended, while a shorter delayed-close timeout probably helps when something outside the program wants to replace or delete an archive soon after use. Tying them together would force a poor trade, so I want each to have its own setting, with neither one following the other when only one is given.

System properties fit best here. The configuration is created inside a static initializer with no caller and no connection at hand, so there is nobody to pass a value in. Widening open with a timeout argument would not reach an administrator either, because its caller in the archive code passes only the source. A property can be given on the command line and needs no change anywhere else in the program.

I read the properties once, in the same static block, instead of on every open. All handles share defaultOptions, and rereading would mean changing a shared object while other threads may be waiting on it. The price is that a property set after the class has loaded has no effect, and the comments on the class and on the settings have to say so plainly. Other classes in the package take their temporary directory from defaultOptions as well, so I keep that object, its construction and its name as they are and only change what goes into the two timeout fields.

The failure behaviour matters more than the parsing. The block catches only SQLException, so a NumberFormatException or a SecurityException escaping from it would surface as an ExceptionInInitializerError and make every archive unusable because of a typing mistake. The helper that reads a property therefore absorbs both and falls back to the default. I considered Integer.getInteger, but it treats a leading zero as octal and lets a SecurityException through, so a small method with Integer.parseInt on the trimmed text is more predictable.

Zero and negative numbers need a decision. I do not know how the cache or the delayed close treats a timeout of zero; it may mean no waiting, or it may mean waiting for ever, and that would have to be checked before offering it. Accepting only positive values avoids giving zero a meaning by accident. Someone who wants archives released almost at once can still give a very small positive number.

Take a start with storage.archive.timeout set to 300000 and the other property absent. Under the present lines the property is ignored, both fields hold 60000, and a failed open says "beyond 60000 msecs". Under the new lines timeout is 300000 and delayedCloseTimeout remains 60000, and the same failure says "beyond 300000 msecs", because the message already takes its number from the configuration. That is why its wording needs no change; a short comment next to it noting that the number is the limit in effect is enough.

Now take storage.archive.delayedCloseTimeout given as "5m". Today that is ignored like anything else. With the new lines parseInt rejects it, the helper returns 60000, and archives open as they do now. A value of " 15000 " with stray blanks is accepted as 15000, whereas "0" and "-1" parse correctly but fail the test for being positive and yield 60000. A number too large for an int also fails to parse and ends at the default. The fallback is silent, which is a drawback, but the open timeout message at least shows which limit really applies.

I leave retryCount at 6. It sits right beside the configuration and looks like another candidate, yet it is handed to openEntry together with the options, and whether a different number would be safe there is something I would have to check first. It is also not a duration, so it does not belong to this request.

A test should pin down the default first: with neither property set, both fields equal 60000. Then it should set each property alone and confirm that only the matching field moves, and run through the bad values "0", "-1", "5m" and an empty text, expecting 60000 for each. Because the values are read in a static initializer, every case needs a fresh class loader or a separate virtual machine; setting a property in the middle of one test run would prove nothing.

@@ -5,6 +5,10 @@
  * from IDLE through INITIALIZING to READY, and closeSession returns it to IDLE through CLOSING, so
  * a closed handle can build a fresh session later. initialize, closeSession and upgradeAccessMode
  * synchronize on the handle.
+ *
+ * The open timeout and the delayed-close timeout shared by all handles can be set with the system
+ * properties storage.archive.timeout and storage.archive.delayedCloseTimeout, in milliseconds.
+ * They are read once, when this class is loaded.
  */
 package com.valsalia.storage;
 
@@ -36,6 +40,22 @@
     private static int retryCount = 6;
 
 
+    /**
+     * System property with the longest time, in milliseconds, to wait for an archive to open.
+     */
+    static final String OPEN_TIMEOUT_PROPERTY = "storage.archive.timeout";
+
+    /**
+     * System property with the timeout, in milliseconds, that a released handle passes to
+     * delayedClose.
+     */
+    static final String DELAYED_CLOSE_TIMEOUT_PROPERTY = "storage.archive.delayedCloseTimeout";
+
+    /**
+     * Used for either timeout when its property is missing or has no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
     protected static ArchiveConfig defaultOptions;
 
     protected ArchiveSource source = null;
@@ -45,14 +65,38 @@
     private int state = STATE_IDLE;
 
     static{
-    // Both the open timeout and the delayed-close timeout default to 60000 ms; if the
-    // ArchiveConfig constructor throws, defaultOptions stays null.
+    // The open timeout and the delayed-close timeout are read independently, and each defaults
+    // to DEFAULT_TIMEOUT; if the ArchiveConfig constructor throws, defaultOptions stays null.
     try{
         defaultOptions = new ArchiveConfig(0, null, null, null);
-        defaultOptions.timeout = 
-        defaultOptions.delayedCloseTimeout = 60000;
+        defaultOptions.timeout = readTimeout(OPEN_TIMEOUT_PROPERTY);
+        defaultOptions.delayedCloseTimeout = readTimeout(DELAYED_CLOSE_TIMEOUT_PROPERTY);
     }catch(SQLException se){
     }
+    }
+
+    /**
+     * Returns the positive number of milliseconds held by a system property, or DEFAULT_TIMEOUT.
+     * It never throws, because it runs while the class is being initialized.
+     */
+    private static int readTimeout(String property_){
+      String value = null;
+      try{
+          value = System.getProperty(property_);
+      }catch(SecurityException e){
+          // Reading the property is not permitted, so it counts as missing.
+      }
+      if( value != null ){
+          try{
+              int millis = Integer.parseInt(value.trim());
+              if( millis > 0 ){
+                  return millis;
+              }
+          }catch(NumberFormatException e){
+              // Not a number: fall through to the default.
+          }
+      }
+      return DEFAULT_TIMEOUT;
     }
 
     protected String getDescription(){
@@ -83,7 +127,8 @@
                                     flags,
                                     source_, retryCount, defaultOptions);
         // openEntry returns null only after its wait runs out, which is reported here as a
-        // timeout.
+        // timeout. The message quotes the limit in effect, either the default or the value of
+        // OPEN_TIMEOUT_PROPERTY.
         if( h == null )
             throw SQLState.SQLException("Timeout Interrupted Exception: beyond "+defaultOptions.timeout+" msecs to open a database of "+source_.getFullPath()+".", 721152);
         return (CompressedFileHandle)h;
